The clock probes can print the wrong line. Each one reads the clock afresh for every comparison, so a clock that moves midway can be set back and still be reported as moving forward. They also watch only for an instant, so a setback a moment later goes unnoticed.

Make each probe judge one later reading against its first, keeping the three messages. Also let a caller watch the clock for a chosen number of milliseconds, then print how many steps went backward, still and forward, with the largest backward and forward step. A zero span still compares once; a negative span is rejected.

The three clock probes, reportClockPause, reportClockHold and reportClockProgress, share one body. Each stores System.currentTimeMillis() in anchor, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. Whatever is left falls to the else branch, which prints the forward line. The forward message therefore never rests on a comparison that found a later time. It only means that two tests, made on two different readings, both failed.

That is the cause of the wrong answer. Suppose anchor is 7000, the first comparison reads 7000 and the clock is then set back so that the second reads 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the probe prints "Ok, time still moving forward". The latest reading is ten milliseconds behind the anchor, so the printed line says the opposite of what happened.

The milder form needs no adjustment to the clock. With anchor 7000, a first comparison reading of 7000 and a second of 7001 after an ordinary tick, the probe prints the forward line. That happens to be true of the last reading, but not of the reading the first test used. The reverse mix is possible as well: 7001 followed by 7000 prints "Time stood still!" although the clock has moved both ways in between.

The remedy is to take exactly one reading after the anchor and classify that pair. With anchor 7000 and a reading of 6990 the result is backward, with 7000 it is still, with 7005 it is forward, and no second reading can contradict the first. In the sequence 7000, 7000, 6990 the probe now prints the still line, which is right for the pair it compared; the 6990 is simply never read. That is the one difference a caller of the existing probes can notice, and only when the clock moves between the two comparisons.

I could hold the reading in a local variable in each of the three bodies and leave the if chains alone. That would cure the fault, but it keeps three copies of the same decision, and the longer watch would need a fourth. I prefer one private enum, ClockStep, that holds the three directions together with their message texts, with a between method that does the comparison. The texts move there character for character, and the probes become an anchor plus one println.

All three public probe methods stay, with the same names, no parameters and no return value. They do the same job, and it is tempting to fold them into one, but other code probably calls them by name and nothing in this need calls for removing them.

The second gap is duration. A probe that reads the clock twice in a row covers almost no time, so it will most often see the same millisecond twice. A clock that is set back half a second later is invisible to it. Hence reportClockOver, which takes a span in milliseconds, compares each reading with the one directly before it, and prints totals at the end. Comparing neighbours rather than always going back to the first reading matters: after a long advance, a small setback could still leave the clock above its starting point and would be hidden.

The length of the watch must not depend on the clock under observation. If the loop ended when currentTimeMillis passed a deadline, setting the clock back an hour would keep the method running an hour longer, and setting it forward would end the watch early. I therefore measure the span with System.nanoTime and subtract the start from the current value before comparing, which is the form that stays correct if the counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion, because it saturates on a huge span where a plain multiplication could overflow to a negative number.

The loop tests its condition after the comparison, so a span of 0 still yields one step instead of a report of nothing but zeros. A negative span has no sensible meaning and would otherwise behave just like 0, hiding a caller's mistake, so it gets an IllegalArgumentException that quotes the value. That check comes before any clock is read or any line is printed.

The watch spins without sleeping, which keeps one core busy for the whole span. I accept that for a diagnostic whose caller picks the duration. Sleeping between readings would bring in interruption handling, would miss a setback that is corrected during a sleep, and would make every forward step at least as long as the pause, so the largest forward step would say little about jumps in the clock.

The totals live in a small private class, ClockTally, created for each call, so TimeTester itself still has no fields and two threads watching at once do not share counts. Take the readings 7000, 7000, 7005, 6990, 6991. The first is the starting point and the other four form steps: still, forward by 5, backward by 15, forward by 1. The report is "Backward steps: 1, largest 15 ms", "Still steps: 1" and "Forward steps: 2, largest 5 ms". The counters are long, because a spinning loop can pass the range of an int on a long watch.

The largest forward step earns its place beside the largest setback. A clock pushed ahead by a minute never gives a backward step, so the counts alone would look healthy, whereas a largest advance near 60000 ms shows it plainly. A long stall of the thread produces a big step too, so the figure is something to look into and not proof of an adjustment.

Two comments stop being true and have to follow. The opening comment says that each clock probe compares fresh readings against its anchor, and it knows nothing of a longer watch. The comment on reportClockPause speaks of a read that passes neither of the first two tests, which describes the chain that goes away. Its example values, 7000, 7005 and 6990, still serve, and I add the equal case so that all three outcomes are covered.

For tests, the real clock cannot be steered from outside, so exact counts are out of reach without making the time source replaceable, and I do not want to widen the class for that. A test can capture standard output and check that each short probe prints exactly one of the three known messages. For the watch, it can check that a span of 0 prints three lines whose counts add up to 1, that a short positive span returns only after that much nanoTime has passed, and that -1 throws IllegalArgumentException and prints nothing. The mixed-reading fault itself is best confirmed by reading: each probe now has one currentTimeMillis call after its anchor.

@@ -1,7 +1,9 @@
 /*
- * Holds independent clock, exception and greeting probes with no fields. Each clock probe keeps
- * one currentTimeMillis reading and compares fresh readings against it to print a backward, still
- * or forward line. Each failure probe throws a checked "Failed" Exception, catches it and throws
+ * Holds independent clock, exception and greeting probes with no fields. Each short clock probe
+ * compares one currentTimeMillis reading with the one taken just before it and prints a backward,
+ * still or forward line. A longer clock probe watches for a span chosen by the caller and prints
+ * how many steps went each way.
+ * Each failure probe throws a checked "Failed" Exception, catches it and throws
  * it back as a RuntimeException, so those methods never return normally. Static methods print
  * "Hello", and the rest either return a new Date or count through a ten-step loop with an empty
  * body.
@@ -9,22 +11,18 @@
 package com.galvavio.browser.diagnostics19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTester {
 
     /**
-     * With anchor 7000, a comparison read of 7005 passes neither of the first two tests and prints
-     * the forward line. A read of 6990, after a clock set back, prints the backward line.
+     * With anchor 7000, a next reading of 7005 prints the forward line and one of 7000 the still
+     * line. A reading of 6990, after a clock set back, prints the backward line. Only that one
+     * reading is compared, so a clock that moves again meanwhile cannot mix two answers.
      */
     public void reportClockPause() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).line);
     }
 
     /**
@@ -49,24 +47,12 @@
 
     public void reportClockHold() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).line);
     }
 
     public void reportClockProgress() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(anchor, System.currentTimeMillis()).line);
     }
 
     public void wrapFailureInRuntime() {
@@ -95,6 +81,25 @@
         } catch (Exception wrappedException) {
             throw new RuntimeException(wrappedException);
         }
+    }
+
+    /**
+     * Watches the clock for the given span and prints how many steps between neighbouring readings
+     * went backward, stood still or went forward. The span is measured with nanoTime, so setting
+     * the clock during the watch does not change its length. A span of 0 still compares once. The
+     * loop does not sleep and keeps one core busy until the span is over.
+     */
+    public void reportClockOver(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - started < spanNanos);
+        tally.print();
     }
 
     /**
@@ -172,4 +177,68 @@
     public void spinWaitLoop() {
         for (int index = 0; index < 10; index++);
     }
+
+    /**
+     * Direction of the clock between two readings, with the line the short probes print for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Totals for one watch. Readings 7000, 7000, 7005, 6990 count one still step, one forward step
+     * of 5 ms and one backward step of 15 ms.
+     */
+    private static class ClockTally {
+        private long previous;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(previous, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, reading - previous);
+                    break;
+            }
+            previous = reading;
+        }
+
+        void print() {
+            System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println("Still steps: " + stillSteps);
+            System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+        }
+    }
 }
